The power/operation time bar on the device detail screen shows only two coloured segments and no number. Users have to guess how much of the powered-on time the machine actually spent operating. The chart should also show that share as a plain percentage.

Today drawBarChart builds a Description whose text is an empty string, so the chart carries no label at all. It then hands pow and ope to setData, which stacks operation time against the remainder. setData turns power 3,600,000 and operation 2,700,000 into segments of 2,700,000 and 900,000. That is a 75/25 split the eye can only estimate. The number users want is already available, because both values reach drawBarChart as longs after renderTextView has parsed them.

The chart already has a description slot that is set and then left blank. The simplest fit is to put the ratio there instead of adding a new TextView to the layout. I keep the formatting in a small private helper, so drawBarChart stays a configuration method and the rule for when a ratio makes sense lives in one place. I round to a whole percent with Math.round on a double division. That avoids the truncation integer division would cause. Power 1,000 and operation 333 give 33%, and the example above gives 75%. I also raise the description text size a little so the label is readable next to the bar.

The edge cases follow setData's own fallbacks. When operation exceeds power, setData draws the bar wholly in the offline colour with operation 0. A percentage over 100 would contradict that, so the helper returns an empty string. The same applies when power is zero or negative, where there is nothing to divide by, and when operation is negative. Both values default to 0 when parsing fails in renderTextView, so a status with missing power milliseconds shows an empty label, not "NaN%".

Nothing else needs to change. The receiver already calls renderTextView on each update for the same device, and that call reaches drawBarChart, so the label refreshes with each broadcast. A test should pin down 3,600,000/2,700,000 giving "75%", 1,000/333 giving "33%", and 100/200, 0/0 and 100/-5 all giving "".

@@ -463,7 +463,9 @@
         horizontalBarChart.setDrawValueAboveBar(false);
 
         Description description = new Description();
-        description.setText("");
+        // Shows operation time as a share of power time, e.g. "75%"; empty when no ratio applies.
+        description.setText(formatOperationRatio(pow, ope));
+        description.setTextSize(12f);
         horizontalBarChart.setDescription(description);
 
         // if more than 60 entries are displayed in the chart, no values will be
@@ -546,6 +548,18 @@
                 return ret;
             }
         });
+    }
+
+    /**
+     * Returns operation time as a whole-number percentage of power time, such as "75%" for power
+     * 3,600,000 and operation 2,700,000. Returns an empty string when power is not positive or
+     * operation is negative or exceeds power, where setData shows no meaningful split.
+     */
+    private String formatOperationRatio(long pow, long ope) {
+        if (pow <= 0 || ope < 0 || ope > pow) {
+            return "";
+        }
+        return Math.round(ope * 100.0 / pow) + "%";
     }
 
     /**
